The weather notification only ever shows today's temperature range, although the daily data passed in is a list that normally runs beyond today. Users have to open the app to see what tomorrow looks like.

Expanding the notification should show the place, current conditions, air quality and today's range, followed by the ranges of up to four coming days, on every Android version we support. The collapsed notification must look as it does now. If there are no coming days, nothing changes. A coming day with unreadable data is left out and must not stop the notification from being posted.

The notification receives a whole DailyAloneBean, but it reads only one element of the temperature list, dailyBeans.temperature[0]. That entry becomes dateContent and goes into notice_tv_date. Every later entry is ignored, so the forecast part of the data never reaches the user. The data is already in hand, and no further request or parameter is needed to show it.

The first question is where the extra days should go. The custom RemoteViews layout is passed to setContent and serves as the collapsed view, which has little height to spare. Putting more rows there would mean new view ids in a layout resource, and it would change what users see without expanding. The platform already separates collapsed from expanded content, so I leave setContent alone and give the builder a style that supplies the expanded view.

Among the NotificationCompat styles, InboxStyle fits best, because the content is a short list with one line per day. BigTextStyle would also work, but I would have to join the days with line breaks myself, and a long line could wrap and blur the list. InboxStyle is only meant for a handful of rows, so I cap the coming days at four. Together with today that makes five lines.

The expanded view replaces the custom layout while it is open, so it cannot consist of the coming days alone. Otherwise a user who expands the notification would lose the current temperature. I therefore use the city name plus the sky and temperature text as the big content title, the air quality text as the summary, and today's range as the first line. The server time stays in the collapsed layout only, since the task does not ask for it in the expanded one.

The sky text and the air quality text are currently built inline, inside the setTextViewText calls. I need the same strings a second time, so I hold them in skyconText and airQualityText and pass those to both views. The expressions themselves stay the same. For a temperature of 18.7, toInt still gives 18, so the collapsed and the expanded view both show 18° and cannot disagree.

The date expression also has to be used more than once. Today it is a long concatenation tied to morningDate and dailyBean, and copying it for the later days would leave two versions of the same substring arithmetic. I move it into formatDayRange, which takes the date and two rounded integers. Passing plain values also means that I do not have to name the element type of the temperature list, which the present code never mentions.

A concrete input shows that today's text is preserved. Take a first entry with the date 2024-03-07, a min of 12.4 and a max of 19.6. The present expression reads 03 and 07, drops the leading zeros and produces 3月7日 12°～20°. The new function reads the same character positions, receives 12 and 20 from roundToInt, and returns the same string. The template needs braces around the names, because 月 and 日 are letters in Kotlin and would otherwise be taken as part of the identifier.

Now suppose that a second entry follows, dated 2024-03-08, with a min of 10.5 and a max of 17.2. At present it has no effect at all. With the new code it becomes 3月8日 11°～17°, since roundToInt rounds the tie at 10.5 up, and it appears as the second line of the expanded view, below today's range. With seven entries in the list, the first is today, the next four are listed and the last two are dropped.

The more delicate point is failure. The outer catch prints the exception and posts nothing, which is tolerable while only the first entry is read. If I formatted later entries under that same catch, a bad date four days ahead would suppress a notification that posts perfectly well today. That would be a regression, so each coming day gets its own try, and an entry that throws is printed and skipped.

For example, a third entry dated 2024-3-9 gives the substring 3- for the month, and toInt throws a NumberFormatException. The present code never looks at that entry. The new code leaves that day out and still lists the others. I prefer skipping one entry to discarding the whole list, because every line carries its own date and a gap cannot be misread as another day. The same malformed date in the first entry still reaches the outer catch, exactly as it does now, because today's range is part of the collapsed view.

There may also be no coming day to show, either because the list holds only today or because every later entry is unreadable. An expanded view that repeats today's data adds nothing, so buildForecastStyle returns null in that case. I pass the result straight to setStyle, which takes null to mean no style, and the builder is then configured as it is at present. An empty list still throws at index 0 before any of this runs.

The builder is configured in two branches, one for O and later and one for older versions. Both need the style, so each gets a single setStyle call right after setContent. I considered merging the branches, but they differ in their PendingIntent flags, FLAG_CANCEL_CURRENT against FLAG_UPDATE_CURRENT, and changing tap behaviour has no place in a forecast feature. Building the style once, before the version check, keeps the duplication down to that one call.

Several comments stop being accurate and have to change with the code. The file header says that any exception means nothing is posted, and the comment in the outer catch speaks of malformed dates in general. Both need to separate today's entry from the coming days. The explanation of the date positions moves to formatDayRange, where the substring calls now live. The signature of showWeatherNotification and the notification ID stay as they are, so callers need no change.

A test should pin down the string for a known first entry, so that the collapsed text cannot drift. It should then check the lines of the expanded view for lists of one, three and seven entries, expecting no style, two coming days and four coming days respectively. A list with one malformed later date should still post and should omit only that day, while a malformed first date should post nothing. How the expanded view looks still has to be checked on a device on both sides of O, because the rendering belongs to the system.

@@ -2,9 +2,11 @@
  * Builds and posts the city weather notification. Current sky, temperature and air quality,
  * together with today's temperature range and the server time, are written into a custom
  * RemoteViews layout. That layout is attached to an ongoing notification whose tap fires an
- * activity intent with action weather.main. On Android O and later, a channel is registered first;
- * older versions build without one. Each call reposts under the same ID, and any exception while
- * building is printed and swallowed, so nothing is posted for that call.
+ * activity intent with action weather.main. When the daily data reaches past today, the expanded
+ * notification lists the coming days as well. On Android O and later, a channel is registered
+ * first; older versions build without one. Each call reposts under the same ID. A coming day that
+ * cannot be read is left out; any other exception while building is printed and swallowed, so
+ * nothing is posted for that call.
  */
 package weather.util
 
@@ -34,6 +36,9 @@
     companion object {
         /** One notification, replaced on each call. */
         const val NOTIFICATION_ID = 6666
+
+        /** Upper limit of coming days listed below today in the expanded notification. */
+        private const val FORECAST_DAYS = 4
 
         /**
          * Maps the realtime skycon and China AQI value to an icon, text, color and background
@@ -65,32 +70,30 @@
                 val airQualityColor: Int = WeatherConverter.getAqiColor(airQualityChn.toDouble())
                 val airQulityBackground: Int = WeatherConverter.getAirQualityBackground(airQualityChn.toDouble())
                 remoteViews.setInt(R.id.notice_iv_icon, "setBackgroundResource", dayWeatherPic)
-                remoteViews.setTextViewText(
-                    R.id.notice_tv_skycon_tempture,
-                    skyIcon + " " + temperature.toInt().toString() + "°"
-                )
+                // Both texts are used twice: in the custom layout and in the expanded view.
+                val skyconText = skyIcon + " " + temperature.toInt().toString() + "°"
+                val airQualityText = "空气" + airQualityQuality + airQualityChn.toInt().toString()
+                remoteViews.setTextViewText(R.id.notice_tv_skycon_tempture, skyconText)
                 remoteViews.setTextViewText(R.id.notice_tv_place, databean.cityName)
-                remoteViews.setTextViewText(
-                    R.id.notice_tv_air_quailty,
-                    "空气" + airQualityQuality + airQualityChn.toInt().toString()
-                )
+                remoteViews.setTextViewText(R.id.notice_tv_air_quailty, airQualityText)
                 remoteViews.setTextColor(R.id.notice_tv_air_quailty, airQualityColor)
                 remoteViews.setInt(R.id.notice_tv_air_quailty, "setBackgroundResource", airQulityBackground)
                 val dailyBeans = dailyAloneBean.result.daily
                 // Index 0 is the first daily entry; an empty list throws here, and the catch ends
                 // the update without posting.
                 val dailyBean = dailyBeans.temperature[0]
-                val morningDate = dailyBean.date
-                // Expects the date to start as yyyy-MM-dd: characters 5..6 hold the month and 8..9
-                // the day, and toInt drops leading zeros, so month 03 and day 07 print as 3 and 7.
-                // A min of 12.4 and a max of 19.6 round to 12° and 20°. A shorter or non-numeric
-                // date throws and is caught below.
+                // A malformed date in today's entry ends the update as well; only coming days may
+                // be skipped.
                 val dateContent =
-                    morningDate.substring(5, 7).toInt().toString() + "月" + morningDate.substring(
-                        8,
-                        10
-                    ).toInt()
-                        .toString() + "日" + " " + dailyBean.min.roundToInt() + "°" + "～" + dailyBean.max.roundToInt() + "°"
+                    formatDayRange(dailyBean.date, dailyBean.min.roundToInt(), dailyBean.max.roundToInt())
+                // Null when there is no coming day to list; the notification then has no expanded
+                // view of its own.
+                val expandedStyle = buildForecastStyle(
+                    "${databean.cityName} $skyconText",
+                    airQualityText,
+                    dateContent,
+                    dailyAloneBean
+                )
                 remoteViews.setTextViewText(R.id.notice_tv_date, dateContent)
                 // server_time is in seconds; the formatter expects milliseconds
                 remoteViews.setTextViewText(
@@ -129,6 +132,9 @@
                         intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     )
                     mBuilder.setContent(remoteViews)
+                    // The custom layout stays the collapsed view; the style only supplies the
+                    // expanded one.
+                    mBuilder.setStyle(expandedStyle)
                     // DEFAULT_ALL asks for default sound, vibration and lights; on O and later,
                     // the channel's settings govern these instead.
                     mBuilder.setDefaults(NotificationCompat.DEFAULT_ALL)
@@ -159,6 +165,7 @@
                         intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     )
                     mBuilder.setContent(remoteViews)
+                    mBuilder.setStyle(expandedStyle)
                     mBuilder.setDefaults(NotificationCompat.DEFAULT_ALL)
                     mBuilder.setAutoCancel(false)
                     mBuilder.setOngoing(true)
@@ -167,10 +174,61 @@
                     mNotificationManager!!.notify(NOTIFICATION_ID, notification)
                 }
             } catch (e: Exception) {
-                // Covers a null service, missing fields, malformed dates and empty lists alike:
-                // the stack trace is printed and no notification is posted.
+                // Covers a null service, missing fields, a malformed date for today and an empty
+                // list alike: the stack trace is printed and no notification is posted. Coming
+                // days that cannot be read are already skipped in buildForecastStyle.
                 e.printStackTrace()
             }
         }
+
+        /**
+         * Builds the expanded view: current conditions as title, air quality as summary, today's
+         * range as the first line and up to FORECAST_DAYS coming days below it. Returns null when
+         * no coming day can be listed.
+         */
+        private fun buildForecastStyle(
+            title: String,
+            airQualityText: String,
+            todayText: String,
+            dailyAloneBean: DailyAloneBean
+        ): NotificationCompat.InboxStyle? {
+            // Entry 0 is today, which todayText already covers.
+            val comingDays = dailyAloneBean.result.daily.temperature
+                .drop(1)
+                .take(FORECAST_DAYS)
+                .mapNotNull {
+                    try {
+                        formatDayRange(it.date, it.min.roundToInt(), it.max.roundToInt())
+                    } catch (e: Exception) {
+                        // One unreadable entry must not cost the whole notification. Every line
+                        // carries its own date, so a gap cannot be mistaken for another day.
+                        e.printStackTrace()
+                        null
+                    }
+                }
+            if (comingDays.isEmpty()) {
+                return null
+            }
+            val style = NotificationCompat.InboxStyle()
+                .setBigContentTitle(title)
+                .setSummaryText(airQualityText)
+                .addLine(todayText)
+            comingDays.forEach { style.addLine(it) }
+            return style
+        }
+
+        /**
+         * Formats one daily entry as month, day and temperature range.
+         *
+         * Expects the date to start as yyyy-MM-dd: characters 5..6 hold the month and 8..9 the
+         * day, and toInt drops leading zeros, so month 03 and day 07 print as 3 and 7. A shorter
+         * or non-numeric date throws, and the caller decides what that costs.
+         */
+        private fun formatDayRange(date: String, min: Int, max: Int): String {
+            val month = date.substring(5, 7).toInt()
+            val day = date.substring(8, 10).toInt()
+            // The braces are needed: 月 and 日 would otherwise be read as part of the names.
+            return "${month}月${day}日 ${min}°～${max}°"
+        }
     }
 }
